Focus moves triggered in quick succession can overlap. Each backward or forward move runs on a background dispatcher, and nothing makes it wait for the one before it, so two moves on the same activity may run at the same time or start in the wrong order. Make the moves for one activity run one at a time, in the order they were invoked, even when they come from different runner objects. Invoking a move must still return at once, every invocation must still produce its move, and the other actions must not start waiting.

Indices 1 and 2 of the `when` each call `GlobalScope.launch(Dispatchers.Default)` and run `MoveFocusBackward(activity)` or `MoveFocusForward(activity)` inside it. The resulting `Job` is dropped, as the header comment says. `invoke` therefore returns at once, but nothing connects one move to the next. The Default dispatcher has several threads, so two moves launched shortly after each other can overlap, and the second can even begin first.

For most fire-and-forget work that is harmless, but a focus move is relative: it goes backward or forward from wherever the focus is. Two overlapping moves probably act on the same position through the same activity, and the result then depends on thread scheduling. A user who steps backward and then forward expects those two steps in that order, and the present lines do not promise it.

The queue cannot live in an instance field. A `FocusActionRunner` holds one `actionIndex`, so a backward move and a forward move for the same activity normally come from two different objects. The shared state has to sit in the companion object, and I key it by activity so that a move still running for one screen does not hold back a move for another.

The first option I consider is a coroutine `Mutex` taken inside the launched block. It would prevent overlap, but the order would still be decided by which coroutine reaches the lock first, and that is again up to the dispatcher. The order has to be fixed on the calling thread, before anything is launched. Making `invoke` wait for the earlier move would fix the order too, but it would block the caller, which is probably the UI thread.

So each move creates a `Job` that stands for its end and puts it into `moveEnds` under a lock. `put` returns the previous entry, so reading the predecessor and becoming the new last move is one atomic step. The launched coroutine then calls `join` on that predecessor, if there is one, and runs the move afterwards. `join` suspends rather than blocks, so waiting moves do not occupy threads of the Default dispatcher. The lock covers only the map access, and no suspending call happens while it is held.

Take a runner with index 1 and a runner with index 2 on the same activity, invoked one right after the other. Today both coroutines are eligible to run immediately, and `MoveFocusForward` may start before `MoveFocusBackward` has finished, or before it has started. With the new code, the first `put` returns null, so the backward move goes ahead without waiting. The second `put` returns the `Job` of the backward move, and the forward move starts only after that `Job` completes. If index 1 is invoked a third time meanwhile, it waits for the forward move in the same way. All three invocations still produce a move.

A failing move must not block the queue. The wait and the move both sit in a `try` whose `finally` calls `finishMove`, so the end is signalled whether the move returns or throws. The exception itself is not caught, so it still leaves the coroutine as it does today. The successor waits on a standalone `Job` that is completed normally, so it does not inherit the failure and simply takes its turn.

The map must not keep an activity alive after its work is done. `finishMove` removes the entry when it still belongs to the move that is ending, and the identity check leaves it alone when a later move has already replaced it. Once the last queued move ends, nothing remains in `moveEnds` for that activity. While a move is pending, its lambda refers to the activity anyway, so the map entry does not extend the activity's lifetime in any meaningful way. The entry is removed before `complete` is called, and that order is safe: a move invoked between the two steps finds no predecessor, but by then the earlier move has already ended.

I limit the queue to the two moves on purpose. Index 0 runs `SetFocusHelperActionTrue(activity)`, which by its name sets a flag, and a running move may well depend on such a flag changing. If flag changes had to wait behind a move, the two could end up waiting for each other. Index 0 therefore keeps its plain `GlobalScope.launch`, and the comments now state that only indices 1 and 2 wait.

There are two consequences to accept. A move that never ends now holds back every later move for that activity, whereas today a later one would run beside it. I do not add a time limit, because I have no sound basis for choosing one, and giving up on the wait would bring the overlap back. The guarantee also covers only the work done before `MoveFocusBackward` or `MoveFocusForward` returns. If either of them starts further background work of its own, that part can still overlap, which has to be checked in those two.

A test should invoke two runners with indices 1 and 2 on one activity, hold the first move open, and check that the second has not started until the first is released. It should also check that `invoke` returns while the first move is held, that a move which throws still lets the next one run, and that moves on two different activities do not wait for each other. A last check is that `moveEnds` is empty once all moves have ended, since a leftover entry would hold on to an activity.

@@ -1,14 +1,20 @@
 /*
  * Turns an integer action index into one focus operation on a FocusHelperActivity, run when the
  * object is invoked as a no-argument function. Most indices launch an action on GlobalScope's
- * Default dispatcher and return at once, without keeping the Job; index 3 changes statusCode and
- * index 5 calls handleFocusAction directly on the calling thread.
+ * Default dispatcher and return at once, without keeping the launched Job; index 3 changes
+ * statusCode and index 5 calls handleFocusAction directly on the calling thread.
+ *
+ * The focus moves, indices 1 and 2, are queued per activity: each one starts only after the moves
+ * invoked earlier for the same activity have ended, whichever runner they came from. The other
+ * launched actions wait for nothing.
  */
 package app.focus.actions
 
 import com.fentavel.valrevik.ui.settings.specialmenu.focuscontrol.FocusHelperActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusActionRunner(
@@ -22,20 +28,20 @@
         {
 
             // Launched actions run concurrently with the caller, so their effects may land after
-            // invoke returns.
+            // invoke returns. Only the moves, 1 and 2, also wait for each other; see launchMove.
             0 -> GlobalScope.launch(Dispatchers.Default) {
 
                 app.focus.actions.SetFocusHelperActionTrue(activity)
 
             }
 
-            1 -> GlobalScope.launch(Dispatchers.Default){
+            1 -> launchMove {
 
                 app.focus.actions.MoveFocusBackward(activity)
 
             }
 
-            2 -> GlobalScope.launch(Dispatchers.Default){
+            2 -> launchMove {
 
                 app.focus.actions.MoveFocusForward(activity)
 
@@ -98,4 +104,61 @@
 
     }
 
+    // Launches a focus move that starts once the moves invoked earlier for this activity have ended.
+    // The place in the queue is taken on the calling thread, so the order of the invoke calls
+    // decides the order of the moves, not the dispatcher.
+    private fun launchMove(move: suspend CoroutineScope.() -> Unit)
+    {
+
+        val moveEnd = Job()
+
+        // put returns the end of the move queued just before this one, or null if none is pending.
+        val previousMoveEnd = synchronized(moveEnds) { moveEnds.put(activity, moveEnd) }
+
+        GlobalScope.launch(Dispatchers.Default) {
+
+            try
+            {
+
+                previousMoveEnd?.join()
+                move()
+
+            }
+            finally
+            {
+
+                // Also reached when the move throws, so a failed move never blocks the next one.
+                finishMove(activity, moveEnd)
+                moveEnd.complete()
+
+            }
+
+        }
+
+    }
+
+    private companion object {
+
+        // The end of the last queued move of each activity that still has a move pending.
+        val moveEnds = HashMap<FocusHelperActivity, Job>()
+
+        // Drops the entry of an ended move, unless a later move has already replaced it.
+        fun finishMove(activity: FocusHelperActivity, moveEnd: Job)
+        {
+
+            synchronized(moveEnds) {
+
+                if (moveEnds[activity] === moveEnd)
+                {
+
+                    moveEnds.remove(activity)
+
+                }
+
+            }
+
+        }
+
+    }
+
 }
